The Data Pump constants name the parameters ESTIMATE, DATA_ACCESS_METHOD and TABLE_EXISTS_ACTION, but not the values the server accepts for them. The job modes are missing too, and only four job states are named, all as states to wait for. Anyone who sets these options or reads a status has to type the server's words by hand, and a typo only shows up at run time. Please cover these values, the job states and the defaults, and give callers one shared answer to whether a job has ended or a wait for a state is over. Existing constants must keep their names and values.

The interface is meant to be the one place where the words and codes of the Data Pump calls are spelled. For on/off arguments it does that fully: DP_ESTIMATE_NOW_YES and DP_ESTIMATE_NOW_NO stand there as 1 and 0. For arguments that take a word it stops halfway. DP_ESTIMATE, DP_DATA_ACCESS_METHOD and DP_TABLE_EXISTS_ACTION give the parameter name, and nothing beside them says which words may go with it.

The practical cost is that a caller writes "TRUNCATE" or "EXTERNAL_TABLE" as a literal. The compiler cannot help with a literal, so a misspelling travels to the server and fails there, when a job is being set up. The same goes for the job mode. DP_EXPORT and DP_IMPORT name the operation, but FULL, SCHEMA, TABLE, TABLESPACE and TRANSPORTABLE have no constants next to them. I know that the export generator hands a job_type to openStmt straight after the operation, and that is probably this very mode.

Job states have a subtler gap. The four that exist are COMPLETED, STOPPED, EXECUTING and NOT RUNNING, and their names all begin with DP_WAIT_UNTIL_JOB. They are phrased as targets of a wait, not as facts about a job. Code that reads a status and finds DEFINING, IDLING, COMPLETING, STOPPING, STOP PENDING or UNDEFINED has no name for it, and using a DP_WAIT_UNTIL_JOB name to describe what was just read is awkward.

So I want a neutral family, DP_JOB_STATE, holding all ten states, with the four wait constants defined in terms of it. DP_WAIT_UNTIL_JOB_COMPLETED then equals DP_JOB_STATE_COMPLETED, which is still "COMPLETED". Each word is spelled once. Because the initialiser is another constant variable, the wait constants remain compile-time constants, so classes built earlier with the text copied in agree with classes built later.

Order matters here. A field initialiser in an interface may not refer by simple name to a field declared further down, so the state constants have to come before the wait constants. The same holds for the defaults: the value constants sit right after the on/off values, which puts them ahead of the defaults section that refers to them.

For the words themselves I follow the convention the on/off arguments already use, where the value constant starts with the name of the parameter constant. That gives DP_TABLE_EXISTS_ACTION_SKIP, _APPEND, _TRUNCATE and _REPLACE, then two values for the estimate and three for the access method. An enum would be stricter, but the calls take plain strings and the existing constants are strings, so every caller would have to convert. Strings fit in without touching anyone. A short comment beside each of the three parameter names points to its values, and the interface comment states the rule.

The version argument gets the same treatment. DP_DEFAULT_VERSION is the literal "COMPATIBLE" today, and the other keyword, LATEST, has no name. With DP_VERSION_COMPATIBLE and DP_VERSION_LATEST in place, the default can refer to the first one. Its value does not change, so a job opened with the default version asks for the same thing as before.

The defaults for the text arguments deserve names as well, because a screen that preselects a choice should preselect what the server would do anyway. The estimate defaults to BLOCKS and the access method to AUTOMATIC. The action for existing tables has two defaults: SKIP when the import carries metadata, and APPEND when it does not, since a data-only import expects its tables to be there. A single constant would be wrong for half the cases, so I want two, with a comment that says when each one applies. They describe server behaviour and send nothing by themselves.

Names alone do not solve the waiting problem. Take a caller that waits for COMPLETED and reads "STOPPED". Comparing the reading with DP_WAIT_UNTIL_JOB_COMPLETED gives false, and it gives false on every later poll too, because a stopped job does not complete until somebody restarts it. With an endless timeout such a loop never finishes. Whether a loop of this kind exists today still has to be checked, but the constants invite it.

I therefore add a small nested class, DatapumpJobStates, with two questions. isEnded is true for COMPLETED, STOPPED and NOT RUNNING. isWaitOver is true when the reading equals the awaited state, or when the job has ended. For the reading "STOPPED" and the target "COMPLETED" it answers true, and the caller then looks at the reading to tell success from a stop. For "STOP PENDING" with the same target it answers false, since the job is still finishing its current work and will report another state shortly.

I considered static methods directly on the interface, but they need a newer language level, and I have not confirmed which level the build uses. A nested class is legal in an interface at any level, and it keeps the rule beside the constants it depends on. It has a private constructor because there is nothing to instantiate. A separate utility class would also work, but then the list of ended states would live away from the list of states, and the two could drift apart.

Some edges need a decision. A null reading counts as neither ended nor reached, so a poll that brought back no job status simply means waiting on. UNDEFINED is treated as not ended, because it says nothing about the job having finished. IDLING is not ended either, which matters when waiting for EXECUTING after a resume: the wait goes on until the job really runs. The comparison is exact, so "completed" in lower case is not recognised, and the comment says so. If the awaited state is null, only an ended job finishes the wait.

There is one compatibility point to watch. A class that implements this interface inherits every new name. If it also inherits a constant with the same name from elsewhere, an unqualified use becomes ambiguous and no longer compiles. The DP_ prefix makes that unlikely, though a full build should confirm it. DP_NULL_STRING, which the generators pass where there is no database link, is not affected and stays null.

A test should pin the four wait constants and DP_DEFAULT_VERSION to their literal texts, so that the indirection can never change what callers compare or send. It should run all ten states through isEnded and expect true for exactly three. For isWaitOver I would cover a reached target, a job that ended in another state, a job that is still stopping, and a null reading. The accepted words are best checked against a real server, since only the server can reject a wrong one.

@@ -3,6 +3,10 @@
 /**
  * Names and numeric codes passed to the Data Pump server calls and used by the export/import
  * beans.
+ * <p>
+ * As a rule, a parameter that accepts a fixed set of values has one constant for its name and one
+ * for each value. The value constants start with the name of the parameter constant, for example
+ * {@link #DP_TABLE_EXISTS_ACTION} and {@link #DP_TABLE_EXISTS_ACTION_SKIP}.
  */
 public interface DatapumpConstants
 {
@@ -16,6 +20,14 @@
   String DP_LOG_FILE_NAME = "LOG_FILE_NAME";
   String DP_EXPORT = "EXPORT";
   String DP_IMPORT = "IMPORT";
+
+  // Job modes (job_mode parameter of open)
+  String DP_JOB_MODE_FULL = "FULL";                    // Whole database or dump file set
+  String DP_JOB_MODE_SCHEMA = "SCHEMA";                // Selected schemas
+  String DP_JOB_MODE_TABLE = "TABLE";                  // Selected tables
+  String DP_JOB_MODE_TABLESPACE = "TABLESPACE";        // Tables in selected tablespaces
+  String DP_JOB_MODE_TRANSPORTABLE = "TRANSPORTABLE";  // Metadata of transported tablespaces
+
   String DP_NETWORK = "NETWORK"; //DB Link
   String DP_LOAD = "LOAD";
   String DP_GRANT = "GRANT";
@@ -32,12 +44,12 @@
   String DP_INCLUDE_PATH_EXPR = "INCLUDE_PATH_EXPR";
   String DP_EXCLUDE_PATH_EXPR = "EXCLUDE_PATH_EXPR";
   String DP_SUB_QUERY = "SUB_QUERY";
-  String DP_ESTIMATE = "ESTIMATE";
+  String DP_ESTIMATE = "ESTIMATE";                         // BLOCKS or STATISTICS, see below
   String DP_ESTIMATE_NOW = "ESTIMATE_ONLY";
   String DP_INCLUDE_METADATA = "INCLUDE_METADATA";
-  String DP_DATA_ACCESS_METHOD = "DATA_ACCESS_METHOD";
+  String DP_DATA_ACCESS_METHOD = "DATA_ACCESS_METHOD";     // one of DP_DATA_ACCESS_METHOD_*
   String DP_REUSE_DATAFILES = "REUSE_DATAFILES";
-  String DP_TABLE_EXISTS_ACTION = "TABLE_EXISTS_ACTION";
+  String DP_TABLE_EXISTS_ACTION = "TABLE_EXISTS_ACTION";   // one of DP_TABLE_EXISTS_ACTION_*
   String DP_SKIP_UNUSABLE_INDEXES = "SKIP_UNUSABLE_INDEXES";
   String DP_MASTER_ONLY = "MASTER_ONLY";
   String DP_SQL_FILE = "SQL_FILE";
@@ -80,13 +92,28 @@
   int DP_TIMEOUT_IMMEDIATE = 0;        // Check status once and returns the current status
 
   //------------------------------------------------------------------------------
+  // Job states as reported by get_status() calls
+  //------------------------------------------------------------------------------
+
+  String DP_JOB_STATE_UNDEFINED = "UNDEFINED";         // No state known
+  String DP_JOB_STATE_DEFINING = "DEFINING";           // Opened, not yet started
+  String DP_JOB_STATE_EXECUTING = "EXECUTING";         // Working
+  String DP_JOB_STATE_IDLING = "IDLING";               // Attached to after a stop, not yet resumed
+  String DP_JOB_STATE_COMPLETING = "COMPLETING";       // Work done, cleaning up
+  String DP_JOB_STATE_COMPLETED = "COMPLETED";         // Finished
+  String DP_JOB_STATE_STOP_PENDING = "STOP PENDING";   // Stop requested, finishing current work
+  String DP_JOB_STATE_STOPPING = "STOPPING";           // Shutting down
+  String DP_JOB_STATE_STOPPED = "STOPPED";             // Stopped before it was finished
+  String DP_JOB_STATE_NOT_RUNNING = "NOT RUNNING";     // Master table exists, job is not active
+
+  //------------------------------------------------------------------------------
   // Job states to wait for
   //------------------------------------------------------------------------------
 
-  String DP_WAIT_UNTIL_JOB_COMPLETED = "COMPLETED";
-  String DP_WAIT_UNTIL_JOB_STOPPED = "STOPPED";
-  String DP_WAIT_UNTIL_JOB_EXECUTING = "EXECUTING";
-  String DP_WAIT_UNTIL_JOB_NOT_RUNNING = "NOT RUNNING";
+  String DP_WAIT_UNTIL_JOB_COMPLETED = DP_JOB_STATE_COMPLETED;
+  String DP_WAIT_UNTIL_JOB_STOPPED = DP_JOB_STATE_STOPPED;
+  String DP_WAIT_UNTIL_JOB_EXECUTING = DP_JOB_STATE_EXECUTING;
+  String DP_WAIT_UNTIL_JOB_NOT_RUNNING = DP_JOB_STATE_NOT_RUNNING;
 
   // Format of DUMPFILE
   String DP_DUMPFILE_TYPE_DISK ="0";
@@ -129,6 +156,29 @@
   int DP_ESTIMATE_NOW_YES = 1;
   int DP_ESTIMATE_NOW_NO = 0;
 
+  //------------------------------------------------------------------------------
+  // Values for the text arguments
+  //------------------------------------------------------------------------------
+
+  // DP_ESTIMATE
+  String DP_ESTIMATE_BLOCKS = "BLOCKS";                    // From the allocated blocks
+  String DP_ESTIMATE_STATISTICS = "STATISTICS";            // From the table statistics
+
+  // DP_DATA_ACCESS_METHOD
+  String DP_DATA_ACCESS_METHOD_AUTOMATIC = "AUTOMATIC";    // Server chooses for each table
+  String DP_DATA_ACCESS_METHOD_DIRECT_PATH = "DIRECT_PATH";
+  String DP_DATA_ACCESS_METHOD_EXTERNAL_TABLE = "EXTERNAL_TABLE";
+
+  // DP_TABLE_EXISTS_ACTION
+  String DP_TABLE_EXISTS_ACTION_SKIP = "SKIP";             // Leave the table as it is
+  String DP_TABLE_EXISTS_ACTION_APPEND = "APPEND";         // Add rows to the existing ones
+  String DP_TABLE_EXISTS_ACTION_TRUNCATE = "TRUNCATE";     // Delete existing rows, then load
+  String DP_TABLE_EXISTS_ACTION_REPLACE = "REPLACE";       // Drop and create again, then load
+
+  // Version of the database objects (version parameter of open)
+  String DP_VERSION_COMPATIBLE = "COMPATIBLE";             // Compatibility level of the database
+  String DP_VERSION_LATEST = "LATEST";                     // Version of the database itself
+
   // NULL_STRING which is represented as null string 
   String DP_NULL_STRING = null;
 
@@ -153,7 +203,7 @@
   //------------------------------------------------------------------------------
 
   int DP_DEFAULT_FILE_TYPE = DP_FILE_TYPE_DUMP_FILE;        // File type is Dump File
-  String DP_DEFAULT_VERSION = "COMPATIBLE";                 // Default version is "COMPATIBLE"
+  String DP_DEFAULT_VERSION = DP_VERSION_COMPATIBLE;        // Default version is "COMPATIBLE"
 
   int DP_DEFAULT_SKIP_CURRENT_NO = 0;
   int DP_DEFAULT_SKIP_CURRENT_YES = 1;
@@ -169,6 +219,16 @@
   int DP_DEFAULT_STOP_DELAY = 0;
   int DP_DEFAULT_KEEP_MASTER = 0;                          // do not keep the master table
 
+  // What the server uses when a text argument is not set
+  String DP_DEFAULT_ESTIMATE = DP_ESTIMATE_BLOCKS;
+  String DP_DEFAULT_DATA_ACCESS_METHOD = DP_DATA_ACCESS_METHOD_AUTOMATIC;
+  /**
+   * Applies when the import includes metadata. With {@link #DP_INCLUDE_METADATA_NO} the default is
+   * {@link #DP_DEFAULT_TABLE_EXISTS_ACTION_DATA_ONLY}.
+   */
+  String DP_DEFAULT_TABLE_EXISTS_ACTION = DP_TABLE_EXISTS_ACTION_SKIP;
+  String DP_DEFAULT_TABLE_EXISTS_ACTION_DATA_ONLY = DP_TABLE_EXISTS_ACTION_APPEND;
+
   // return type of get_status
   String DP_GET_STATUS_RETURN_TYPE = "SYS.KU$_STATUS1010";
 
@@ -184,4 +244,40 @@
   int DP_FILE_TYPE_UNKNOWN = 0;
   int DP_FILE_TYPE_DATAPUMP = 1;
   int DP_FILE_TYPE_CLASSIC  = 2;
+
+  //------------------------------------------------------------------------------
+  // Job state checks
+  //------------------------------------------------------------------------------
+
+  /**
+   * Checks on the DP_JOB_STATE values. States are compared exactly as the server reports them, in
+   * upper case.
+   */
+  final class DatapumpJobStates
+  {
+    private DatapumpJobStates()
+    {
+    }
+
+    /**
+     * Returns true if a job in this state does no more work unless it is restarted. An unknown or
+     * null state does not count as ended.
+     */
+    public static boolean isEnded(String jobState)
+    {
+      return DP_JOB_STATE_COMPLETED.equals(jobState)
+        || DP_JOB_STATE_STOPPED.equals(jobState)
+        || DP_JOB_STATE_NOT_RUNNING.equals(jobState);
+    }
+
+    /**
+     * Returns true if there is no point in waiting any longer for waitState: either the job has
+     * reached it, or the job has ended in another state. The caller has to look at jobState to
+     * tell the two apart.
+     */
+    public static boolean isWaitOver(String jobState, String waitState)
+    {
+      return (jobState != null && jobState.equals(waitState)) || isEnded(jobState);
+    }
+  }
 }
